The layout graph lets callers read an edge in absolute coordinates, through its source and target points and its full path, but it does not let them write one back. To move an edge end to a given point, a layout step has to read the end node's center and work out the offset itself. There is also no way to store a whole path the way it is read, to shift a drawn edge as a unit, or to ask how long the drawn edge is. Edge geometry should be writable and measurable in the same absolute terms it is read in.

Today the class keeps edge geometry relative. An EdgeLayout holds a source offset, a target offset and a list of bends. getSourcePoint and getTargetPoint add an offset to the center of the end node's box. getPath puts the source point first, then the stored bends in order, then the target point. Reading is fully absolute. Writing is not: the only setters are setSourceOffset, setTargetOffset and setPoints, and the first two take offsets.

That asymmetry shows up in how the layout code uses the class. ColumnLayout reads getSourceOffset, does its own arithmetic and calls setSourceOffset. Sweep maps offsets and rebuilds bend lists by hand. Anyone who knows where an end should sit in absolute terms has to repeat the center computation, which is private here. Both layouts probably carry their own copy of "point minus center", and nothing keeps those copies in step with how center rounds the box.

I want the inverse of each absolute reader to live here, next to the reader it undoes. The first piece is a private helper beside center that turns an absolute point into an offset from an end node's center: the point minus the center. With a source box at x 10, width 30, y 25, height 30, the center is (25, 40). The point (30, 40) then gives the offset (5, 0), and getSourcePoint turns that back into (30, 40). Because the helper calls center itself, it matches getSourcePoint and getTargetPoint exactly, including any integer division in getWidth() / 2.

On top of that helper come setSourcePoint and setTargetPoint. They cast the record to Edge, just as the getters do, take the matching end node, and store the result through setSourceOffset and setTargetOffset. I keep the offset representation instead of storing absolute ends. Offsets are what the rest of the program reads, through getSourceOffset, getTargetOffset and getEdgeLayout, and they are what make an edge follow its nodes when a node box moves. Storing absolute ends would change what every offset reader gets, which I don't want.

Next is setPath, the inverse of getPath. Its first point becomes the source point, its last point the target point, and everything in between becomes the bends. PointList gives me only firstCell, ListCell.next and value to work with, so I walk the cells once. I keep a trailing cell and add it to a fresh bend list each time another cell follows it, so the final cell is left over as the target. For a path A, B, C this gives source A, bends [B] and target C. For A, B it gives no bends. A path with fewer than two points cannot name both ends, so setPath throws IllegalArgumentException instead of guessing. It sets the end points through the new setters and stores the fresh bend list directly in the edge layout. I build a fresh list, not keep the caller's, for the same reason setPoints copies its argument: the caller can keep editing its own list without touching the edge.

The third piece is movePath, which shifts a whole drawn edge by a delta given as a Point. The end points move by adding the delta to both offsets. The bends move by building a new list of shifted points. I take the delta as a Point and not as two doubles because I only know Point through its constructor and its x and y fields. Adding field to field is what getSourcePoint already does, so new Point(s.x + d.x, s.y + d.y) compiles whatever numeric type those fields have. A pair of doubles might not fit the constructor.

One side effect of movePath deserves a mention. getPoints hands out the stored list itself. After movePath, and after setPath, the edge holds a new list, so a caller still holding the old one no longer sees the edge's bends through it. setPoints behaves the same way today, so this follows existing behavior. The comment on getPoints stays true, because it speaks of the list stored at the moment of the call.

Last is getPathLength. It walks getPath and adds up the straight distances between neighbouring points, using Math.sqrt from the standard library. The differences are taken in the field type and widened to double. An edge with no bends from (30, 40) to (30, 100) has length 60. Adding a bend at (60, 40) gives 30 for the first leg plus the diagonal from (60, 40) to (30, 100). That diagonal is sqrt(900 + 3600), about 67.08, so the total is about 97.08. A layout pass can use this to compare routes. ColumnLayout could use it instead of counting segments with pointCount.

I considered two other directions. One is having getBoundingBox also cover the end points that offsets push outside node boxes. That is a separate concern, and it would change a value a test already checks against a width limit, so I leave the bounding box alone. The other is translating nodes in movePath as well. NodeInfo shows only getters here, so moving node boxes is not something this class can do, and movePath stays about the edge.

For compatibility, nothing that exists changes behavior. createNode, createEdge, size, the offset getters and setters, getPoints, setPoints, getPath and getBoundingBox keep their bodies. Everything new is added alongside them, and the only private addition is the offset helper. Graph in the table package extends this class, but it calls only setNodeInfo, getPath and its own getSettings, so none of the new public names collide with anything it uses. That still has to be checked against Graph's full member list, though one-word names like setPath are probably free there. The file's header comment lists what the class offers, so I extend it to name the new absolute setters, the path mover and the length.

A few edge cases are worth stating. setSourcePoint on an edge whose source box is missing fails the same way getSourcePoint does: getNodeInfo returns null and center dereferences it. I don't add a separate guard, because reading and writing should fail alike. setPath on a path whose cells do not hold Point values fails on the cast, as getBoundingBox already does for bend lists. movePath with a zero delta leaves the geometry the same, apart from the bend list becoming a new list of new Point objects.

A test should pin down the round trips. Calling setPath with getPath's own result must leave getPath unchanged, point for point, with and without bends. After setSourcePoint(e, p), getSourcePoint(e) must equal p for an end node whose center is not the origin. After movePath by (d, 0), every point of getPath must have moved by d in x, with the path length unchanged. getPathLength must give 60 for the straight vertical edge above and about 97.08 with the bend. setPath with one point, or with none, must throw IllegalArgumentException.

Since offsets are computed from the center at the time of the call, an end set with setSourcePoint still follows its node when the node's box later moves. That is the behavior the offset model already has for edges laid out through setSourceOffset, and it is why I write through offsets instead of caching absolute coordinates.

@@ -3,7 +3,9 @@
  * LayoutSettings to each new node and an EdgeLayout to each new edge, held in two maps keyed by
  * the element. A node's box gives its center, and an edge's end points are its end nodes' centers
  * moved by the edge's offsets. getPath joins those end points around the stored bends, and
- * getBoundingBox covers all node boxes and bends.
+ * getBoundingBox covers all node boxes and bends. setSourcePoint, setTargetPoint and setPath take
+ * absolute coordinates and store them back as offsets from the end nodes' centers and as bends;
+ * movePath shifts a whole edge, and getPathLength measures the drawn path.
  */
 package app.layout;
 
@@ -75,6 +77,12 @@
         return new Point(info.getX() + info.getWidth() / 2, info.getY() + info.getHeight() / 2);
     }
 
+    private Point offsetFrom(Endpoint n, Point p) {
+        Point c = center(n);
+        // Inverse of the end point sum, e.g. center (25, 40) and point (30, 40) give offset (5, 0).
+        return new Point(p.x - c.x, p.y - c.y);
+    }
+
     public Point getSourcePoint(EdgeRecord e) {
         // The record must be an Edge for the cast; e.g. a source center (25, 40) with offset (5,
         // 0) gives the point (30, 40).
@@ -89,6 +97,22 @@
         return new Point(c.x + o.x, c.y + o.y);
     }
 
+    /**
+     * Places the source end at the given absolute point; it is stored as an offset from the
+     * source node's center, so the end still follows the node when its box moves.
+     */
+    public void setSourcePoint(EdgeRecord e, Point p) {
+        setSourceOffset(e, offsetFrom(((Edge) e).source(), p));
+    }
+
+    /**
+     * Places the target end at the given absolute point, stored as an offset from the target
+     * node's center.
+     */
+    public void setTargetPoint(EdgeRecord e, Point p) {
+        setTargetOffset(e, offsetFrom(((Edge) e).target(), p));
+    }
+
     public Point getSourceOffset(EdgeRecord e) {
         return getEdgeLayout(e).sourceOffset;
     }
@@ -103,6 +127,23 @@
 
     public void setTargetOffset(EdgeRecord e, Point p) {
         getEdgeLayout(e).targetOffset = p;
+    }
+
+    /**
+     * Moves the whole drawn edge by d: both end points through their offsets, and every bend.
+     * The bends are stored in a new list, so a list got earlier from getPoints no longer follows.
+     */
+    public void movePath(EdgeRecord e, Point d) {
+        Point s = getSourceOffset(e);
+        Point t = getTargetOffset(e);
+        setSourceOffset(e, new Point(s.x + d.x, s.y + d.y));
+        setTargetOffset(e, new Point(t.x + d.x, t.y + d.y));
+        PointList moved = new PointList();
+        for (ListCell c = getPoints(e).firstCell(); c != null; c = c.next()) {
+            Point p = (Point) c.value();
+            moved.add(new Point(p.x + d.x, p.y + d.y));
+        }
+        getEdgeLayout(e).points = moved;
     }
 
     /**
@@ -116,6 +157,28 @@
     public void setPoints(EdgeRecord e, PointList points) {
         // Stores a new PointList built from the given one, not the given list itself.
         getEdgeLayout(e).points = new PointList(points);
+    }
+
+    /**
+     * Takes a full path as getPath gives it: the first point becomes the source point, the last
+     * the target point, and those in between the bends, in order.
+     */
+    public void setPath(EdgeRecord e, PointList path) {
+        ListCell first = path.firstCell();
+        if (first == null || first.next() == null) {
+            throw new IllegalArgumentException("a path needs a source and a target point");
+        }
+        // Every cell that has a successor after the first is a bend; the one left over is the
+        // target, e.g. A, B, C gives the bends [B] and A, B gives none.
+        PointList bends = new PointList();
+        ListCell last = first.next();
+        for (ListCell c = last.next(); c != null; c = c.next()) {
+            bends.add(last.value());
+            last = c;
+        }
+        setSourcePoint(e, (Point) first.value());
+        setTargetPoint(e, (Point) last.value());
+        getEdgeLayout(e).points = bends;
     }
 
     /**
@@ -134,6 +197,25 @@
     }
 
     /**
+     * The length of the drawn edge: the sum of the straight segments of getPath.
+     */
+    public double getPathLength(EdgeRecord e) {
+        double length = 0;
+        Point prev = null;
+        for (ListCell c = getPath(e).firstCell(); c != null; c = c.next()) {
+            Point p = (Point) c.value();
+            if (prev != null) {
+                // E.g. from (30, 40) to (30, 100) the segment adds 60.
+                double dx = p.x - prev.x;
+                double dy = p.y - prev.y;
+                length += Math.sqrt(dx * dx + dy * dy);
+            }
+            prev = p;
+        }
+        return length;
+    }
+
+    /**
      * The smallest rectangle that holds every node and every bend.
      */
     public Rectangle getBoundingBox() {
